Creating a pack context from a name, a vendor and a version leaves its version type unset. Code that branches on LATEST versus FIXED then treats a context with no version as if it were pinned. The version type should follow from whether a version was given.

The class has three constructors. The name-only one sets the version type to LATEST. The one that takes an explicit PackVersionType stores what it is given. The name, vendor and version constructor, which most of the program uses, never assigns packVersionType, so it stays null. The field comment even documents this. Some callers decide how to look up a release by testing getPackVersionType() == PackContext.PackVersionType.LATEST. A null type fails that test and falls to the non-latest path. At least one caller builds a context with a vendor and a null version, meaning "whatever is newest". That context still goes down the fixed path with no version to look up, which is the bug.

I could change the callers to pass a type, but that would spread the same decision across many call sites, and any caller that forgets would bring the null back. The constructor already has the information it needs. A missing version means latest and a given version means fixed, which matches what the name-only constructor does. So I derive the type there. I leave the explicit-type constructor alone, since callers that pass a type should get exactly what they ask for. I also leave the setters alone: calling setPackVersion later does not recompute the type, and changing that would be a separate behaviour change.

The edge cases are simple. Only a null version counts as latest. An empty string is still treated as a given version, because nothing in this class treats it otherwise. equals and hashCode ignore packVersionType, so contexts already in sets or maps are unaffected. The field comment that says the type stays null becomes false and must be rewritten. The comment inside the constructor that says it leaves packVersionType null goes away too.

For example, new PackContext("TEST1_DFP", "V", null) reports a null version type today and will report LATEST. new PackContext("TEST1_DFP", "V", "1.9.0") reports null today and will report FIXED. A test should pin both cases and check that getPackVersionType() is never null for this constructor.

@@ -11,7 +11,8 @@
     private String packVersion;
     private String packVendor;
     /**
-     * Stays null when the name, vendor and version constructor is used.
+     * FIXED or LATEST. The name, vendor and version constructor derives it from whether a
+     * version is given: LATEST when the version is null, FIXED otherwise.
      */
     private PackVersionType packVersionType;
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Constructor of pack search criteria.
+     * Constructor of pack search criteria. A null version asks for the latest release, so the
+     * version type is LATEST; a given version makes it FIXED.
      *
      * @param packName    name of the pack
      * @param packVendor  vendor of the pack
-     * @param packVersion version of the pack
+     * @param packVersion version of the pack, or null for the latest
      */
     public PackContext(String packName, String packVendor, String packVersion) {
-        // This constructor leaves packVersionType null, unlike the other two.
         this.packName = packName;
         this.packVendor = packVendor;
         this.packVersion = packVersion;
+        this.packVersionType = packVersion == null ? PackVersionType.LATEST : PackVersionType.FIXED;
     }
 
     @Override
